The payed-order list adapter builds each row in a way that is hard to follow and easy to get wrong. It reaches into the owning activity's payed order list once for every field of the same entry, repeating the same long access chain five times. It also allocates a fresh row holder on every call, even when a recycled row already carries one. The row-building code should read each field of an entry in one obvious way and keep row creation and image handling apart. Every row must look exactly as it does today.

Today getView opens by assigning a new ViewHolder to the viewholder field on every call. When convertView is null it inflates list_allorderlist, fills that holder with the four views and sets it as the tag. When convertView is a recycled row, the else branch replaces the holder it just allocated with the one read from the tag. So on every recycled row an object is created and thrown away. It is harmless, but it also makes the control flow look as if the fresh holder matters in both branches.

The bigger awkwardness is the data access. Every field of the entry is read through m_context.m_initactivity.payedorder.get(position).get(key). That chain appears twice for HLINK_TO, because it is checked for null and then read again, and once each for PRODUCT_NAME, PRICE and CREATE_TIME. Each use needs the same long prefix, and three of them also need a cast. That makes the method long and hides what it actually does, which is to put four values into four views.

I want a single private helper, orderField(position, key), that returns the value stored under a key for the entry at a position, typed as Object. Returning Object keeps it independent of the exact declared type of payedorder, whose element type is a map read by string key. Every existing cast stays at the call site, so the (String) and (BigDecimal) casts behave exactly as before. I leave getCount and getItem alone. They return the list size and the whole entry, and they do not share the per-field pattern.

Row creation moves into a private inflateRow that inflates the layout, looks up the four views into a new ViewHolder, sets it as the tag and returns the row. getView then only inflates when convertView is null and reads the holder from the tag in both cases. Every holder now comes from the tag, so the throwaway allocation disappears. The code also states once, plainly, that the tag is the single source of the holder. I keep the package-visible viewholder field and keep assigning it. Something in the same package could read it, and removing it is not part of this job.

Image handling moves into bindImage(ImageView, Object). It takes the HLINK_TO value directly, so the null check and the URL building use one read instead of two. A non-null value is appended to the same fixed host prefix and passed to imageLoader.displayImage with the options built in the constructor. A null value still cancels any pending display task on that ImageView and shows R.drawable.common_null. The comment that describes this behaviour moves with it and now speaks of the link value rather than the key, because the method only sees the value.

I considered an alternative: fetch the entry map once into a local variable in getView and call get on it. That needs a declared map type for the local, which means guessing the element type of payedorder and adding a java.util import. If the guess is wrong the code does not compile. The helper that returns Object has no such dependency and is just as short at each call site, so I prefer it.

I also considered moving the binding into the ViewHolder class. The holder is public and nested, and giving it knowledge of the activity and of the image loader would spread responsibility rather than reduce it. The adapter owns both the data source and the loader, so the small private methods belong on the adapter.

Behaviour has to stay identical, including the failure cases. If PRICE is missing, the cast of null succeeds and value.toString() throws a NullPointerException, just as it does today. If PRICE holds something other than a BigDecimal, the cast throws ClassCastException exactly as before. A null CREATE_TIME still produces "下单时间：null", because string concatenation of a null String gives "null" whether the value sits in a local or is cast inline. A null PRODUCT_NAME is still passed to setText as null. The existing comment about PRICE keeping its scale stays next to the price line and remains true.

Take an entry whose HLINK_TO is /img/b.png, PRODUCT_NAME is a short name, PRICE is the BigDecimal 8.00 and CREATE_TIME is 2015-01-02. Under the present lines the image URL is http://www.orderdemo.example/img/b.png, the price reads 8.00元 and the time reads 下单时间：2015-01-02. Under the new lines bindImage receives /img/b.png and builds the same URL. orderField returns the same BigDecimal, whose toString is still 8.00, and the texts are the same.

For an entry without HLINK_TO that lands on a recycled row, the present code allocates a ViewHolder, discards it, reads the tagged one, cancels the pending load and sets the placeholder. The new code skips the allocation, reads the tagged holder, and bindImage receives null and does the same cancel and placeholder.

A test around this adapter should pin down the row contents for a few entries. One entry should have a link and one should not, and the price scale should be visible, as with 8.00 versus 8. The test should check that a recycled convertView is returned as is, with its tag untouched, and that getView on a null convertView returns a row whose tag is a ViewHolder with all four views set. It should also confirm that a missing PRICE still throws rather than being silently masked.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, so InitActivity's construction with the activity and the payed order ListView keeps working unchanged.

@@ -60,43 +60,50 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	// Reads one value of the payed order at the given position by its key, so the row binding
+	// does not repeat the walk through m_context.m_initactivity.payedorder for every field.
+	private Object orderField(int position, String key) {
+		return m_context.m_initactivity.payedorder.get(position).get(key);
+	}
+	// Inflates a new row and looks up its views once. Those views are kept in a holder set as
+	// the row's tag, which is where getView reads them from for new and recycled rows alike.
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.list_allorderlist, null,false);
+		ViewHolder holder = new ViewHolder();
+		holder.img = ((ImageView)row.findViewById(R.id.allorder_image));
+		holder.name = ((TextView)row.findViewById(R.id.allorder_name));
+		holder.price = ((TextView)row.findViewById(R.id.allorder_price));
+		holder.time = ((TextView)row.findViewById(R.id.allorder_time));
+		row.setTag(holder);
+		return row;
+	}
+	// With no link, any image load still pending on this reused view is cancelled so an
+	// earlier row's picture cannot appear, and the placeholder is shown. With a value such as
+	// /img/b.png, it is appended to the fixed host prefix.
+	private void bindImage(ImageView img, Object hlink) {
+		if(hlink != null){
+			String url = "http://www.orderdemo.example" + hlink.toString();
+			imageLoader.displayImage(url, img, options);
+		}else{
+			imageLoader.cancelDisplayTask(img);
+			img.setImageResource(R.drawable.common_null);
+		}
+	}
 	ViewHolder viewholder;
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		viewholder = new ViewHolder();
-		// Only a freshly inflated row needs its views looked up. Those views are kept in a holder
-		// set as the row's tag, and a recycled row reads the holder back from that tag.
+		// Only a new row is inflated; every row, new or recycled, carries its holder as the tag.
 		if(convertView==null){
-			convertView = inflater.inflate(R.layout.list_allorderlist, null,false);
-			viewholder.img = ((ImageView)convertView.findViewById(R.id.allorder_image));
-			viewholder.name = ((TextView)convertView.findViewById(R.id.allorder_name));
-			viewholder.price = ((TextView)convertView.findViewById(R.id.allorder_price));
-			viewholder.time = ((TextView)convertView.findViewById(R.id.allorder_time));
-			convertView.setTag(viewholder);
-
-		}else{
-			 viewholder = (ViewHolder)convertView.getTag();  
+			convertView = inflateRow();
 		}
+		viewholder = (ViewHolder)convertView.getTag();
 		
-		// With no HLINK_TO, any image load still pending on this reused view is cancelled so an
-		// earlier row's picture cannot appear, and the placeholder is shown. With a value such as
-		// /img/b.png, it is appended to the fixed host prefix.
-		if(m_context.m_initactivity.payedorder.get(position).get("HLINK_TO") != null){
-			String url = "http://www.orderdemo.example" + m_context.m_initactivity.payedorder.get(position).get("HLINK_TO").toString();
-			imageLoader.displayImage(url, viewholder.img, options);
-		}else{
-			imageLoader.cancelDisplayTask(viewholder.img);
-			viewholder.img.setImageResource(R.drawable.common_null);
-		}
-		String namestr = (String)m_context.m_initactivity.payedorder.get(position).get("PRODUCT_NAME");
-		viewholder.name.setText(namestr);
+		bindImage(viewholder.img, orderField(position, "HLINK_TO"));
+		viewholder.name.setText((String)orderField(position, "PRODUCT_NAME"));
 		// Each entry's PRICE has to be a BigDecimal. Because toString keeps the scale, 8.00
 		// appears as 8.00 with the yuan sign after it.
-		BigDecimal value = (BigDecimal)m_context.m_initactivity.payedorder.get(position).get("PRICE");
-		String pricestr = value.toString();
-		viewholder.price.setText(pricestr + "元");
-		
-		String timestr = (String)m_context.m_initactivity.payedorder.get(position).get("CREATE_TIME");
-		viewholder.time.setText("下单时间：" + timestr);
+		BigDecimal value = (BigDecimal)orderField(position, "PRICE");
+		viewholder.price.setText(value.toString() + "元");
+		viewholder.time.setText("下单时间：" + (String)orderField(position, "CREATE_TIME"));
 		
 		return convertView;
 	}
